Saving a meeting and submitting a feedback query both take long runs of plain String arguments (twenty-six and twelve). Any two values given in the wrong order still compile and go to the server under the wrong keys. The meeting call's own comment admits this. Callers should be able to build these two requests by naming each value, and keys should still go out in the same order as today. An unset value should be left out, just as a null argument is now. The existing positional calls must keep working unchanged.

The interface declares each endpoint as a Retrofit GET method whose parameters are annotated with Query keys. For most calls that is fine, because they take three to eight values. Two calls are different. GetSaveMeeting takes twenty-six Strings, and getSubmitQuery takes twelve. GetSaveMeeting's doc comment already describes the risk. Every argument is a String, so swapping topic and description, or sendstudent and sendStaff, compiles cleanly. The server then receives each value under the key of whichever position it landed in. The comment on GetSaveMeeting can only ask callers to keep the exact order.

The root cause is that a positional parameter list is the only way to build these two requests. The Java compiler cannot check the meaning of a String, so any check has to come from making each value carry its key at the call site. I want a way to write the meeting request as schoolid, then accountid, then topic and so on, each through a method named for its key. The result should be a map that Retrofit turns into the same query string.

Retrofit already supports this through the QueryMap annotation. I will add a second method for each endpoint, saveMeeting and submitQuery, mapped to the same paths, SaveMeetingForAndroid and SubmitQuery_json_V1. Each takes a single Map<String, String> annotated with QueryMap. Its default is unencoded, just like Query, so Retrofit percent-encodes each key and value in the same way. A space or ampersand inside the free-text description or subject therefore still stays inside its own parameter, as the getSubmitQuery comment promises.

A raw map alone would just move the problem. A caller could mistype "Meetinghostid" or "appVirson" as a string key, and nothing would catch it. So the map comes from small builder classes nested in the interface, SubmitQueryParams and SaveMeetingParams. They have one setter per key, and the setters are named after the Java parameter names of the positional methods: studId, versionCode, meetinghostid, employeeId and so on. Each key string then lives in one class per endpoint, and the awkward spellings stay exactly as the annotations write them.

I considered changing GetSaveMeeting and getSubmitQuery themselves to take the map. That would break SelectListForMeetingActivity, which calls GetSaveMeeting positionally with the selected school and account ids, and it probably has siblings calling getSubmitQuery the same way. Adding the named methods beside the existing ones leaves those callers compiling and sending exactly what they send today. Migration can then happen one call site at a time. I also considered plain Java overloads named GetSaveMeeting. Retrofit handles overloaded methods, but a distinct name makes it clearer at a call site which form is in use.

Order matters for two reasons. Nobody knows whether the server cares about parameter order, and it is cheap to keep the query strings identical to what the positional methods produce. Retrofit writes a query map's entries in the map's iteration order. If the builders only collected values in a LinkedHashMap, the order would follow whichever setter the caller happened to call first. So each builder hands its canonical key list to a shared base class, OrderedParams. build() walks that list and copies across only the keys that have a value. Both key lists copy the annotation order exactly, from studentid through platform for the query, and from schoolid through VersionCode, AppName and platform for the meeting.

Nulls need care. For a Query parameter, Retrofit drops the key when the argument is null. For a QueryMap, it throws IllegalArgumentException on a null value. The builder therefore never stores null. Setting a key to null removes it, and build() skips any key that has no value. The same input then gives the same URL through either route: a value left out of the builder behaves like a null argument to the positional method. Setting a key twice keeps the last value. A builder with nothing set produces an empty map, so the request goes to the path with no query string at all. That is also what the positional method does when every argument is null.

Here is an example for the feedback query. Suppose a caller writes new SubmitQueryParams().subject("Fees").description("Q & A").studId("12").schoolId("3").build(). That yields a map ordered studentid=12, schoolid=3, subject=Fees, Description=Q & A. The request goes to SubmitQuery_json_V1 with those four keys in that order and the ampersand encoded inside Description. The positional call getSubmitQuery("12", "3", null, null, null, "Fees", null, "Q & A", null, null, null, null) sends the same four keys in the same order. If the caller had passed "Q & A" as the sixth argument and "Fees" as the eighth, the positional form would quietly send subject=Q & A. The named form cannot make that mistake.

For the meeting, suppose a caller sets description("Revision") before topic("Class 5") and then sets everything else. The built map still puts schoolid, accountid and topic first and description fifteenth, matching the annotation order on GetSaveMeeting. The server receives topic=Class 5 and description=Revision under the right keys whatever order the setters were called in.

The shared base class is deliberately small. It holds the key list, the value map, a package-private set method and a public build method. Nested classes in an interface are implicitly public and static, so callers can write new SaveMeetingParams() directly, and the base class adds no dependency beyond java.util. I use LinkedHashMap both for the stored values and for the built map. That keeps the number of imports down, and iteration order only ever comes from the key list. The new imports are java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap.

Some comments have to change so they stay true. The interface's header says each method turns its String arguments into query parameters. The two new methods take a map instead, so the header now also mentions the entries of a query map built by the nested parameter classes. The getSubmitQuery and GetSaveMeeting comments gain a pointer to the named form. The GetSaveMeeting comment also warns that a key added to the positional method has to be added to SaveMeetingParams as well, or the two routes drift apart.

One weak spot is that a setter whose key string is missing from the constructor's key list would store a value that build() then silently drops. The setters and key lists sit a few lines apart and are copied from the annotations, so this is easy to keep right. It is still exactly what a test should pin down. For each builder, the test should set every setter to a distinct value, build, and assert that the map's keys equal the positional method's Query annotations in declaration order, with each value under its own key. The annotations can be read reflectively from GetSaveMeeting and getSubmitQuery, so the test stays tied to the positional methods rather than to a second hand-written list.

Further tests should check the behaviours described above. Setting a key and then setting it to null leaves it out of the map. An empty builder builds an empty map. Setter call order does not affect map order. A request built through a Retrofit instance against a mock server should produce the same query string from submitQuery(params.build()) as from getSubmitQuery with the corresponding positional arguments, including an encoded description.

The other endpoints stay as they are. The meeting id calls, the dashboard call and the banner call take few enough values that ordering mistakes are unlikely. Nothing about paths, keys, response models or the positional methods' behaviour changes. The server sees the same requests it sees today.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints the app calls as Retrofit service methods. Each method maps a GET
- * path, relative to the Retrofit base URL, and turns its String arguments into URL query
- * parameters. Retrofit builds the implementation at runtime. A caller gets back a Call, and
+ * path, relative to the Retrofit base URL, and turns its String arguments, or the entries of a
+ * query map built by one of the nested parameter classes, into URL query parameters. Retrofit
+ * builds the implementation at runtime. A caller gets back a Call, and
  * executing or enqueueing it sends the request and converts the body into the declared model with
  * the converter the Retrofit instance was built with. The methods share no state, and any ordering
  * between requests is left to callers.
@@ -23,9 +24,13 @@
 import com.jalsalio.apps.rpmliveclass.model.ZoomMeetingModel;
 import com.jalsalio.apps.rpmliveclass.model.ZoomTokenModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitInterface {
 
@@ -169,7 +174,8 @@
      * Twelve values, including the free-text subject and description, are all carried in the query
      * string. Retrofit percent-encodes each value, so a space or ampersand inside a description
      * stays within that parameter instead of splitting it. The Java versionCode argument is sent
-     * under the key written in its annotation.
+     * under the key written in its annotation. submitQuery sends the same request with each value
+     * set by name through SubmitQueryParams, so two values cannot be swapped by position.
      */
     @GET("SubmitQuery_json_V1")
     Call<AppService> getSubmitQuery(@Query("studentid") String studId,
@@ -186,6 +192,38 @@
                                     @Query("platform") String platform);
 
     /**
+     * Sends the same request as getSubmitQuery, with its values taken from the map built by a
+     * SubmitQueryParams.
+     */
+    @GET("SubmitQuery_json_V1")
+    Call<AppService> submitQuery(@QueryMap Map<String, String> params);
+
+    /**
+     * Names each getSubmitQuery value. The built map lists its keys in the same order as the
+     * positional method's parameters.
+     */
+    class SubmitQueryParams extends OrderedParams {
+
+        public SubmitQueryParams() {
+            super("studentid", "schoolid", "DeviceId", "DeviceDetails", "appname", "subject",
+                    "appVirson", "Description", "yearid", "category", "email", "platform");
+        }
+
+        public SubmitQueryParams studId(String value) { set("studentid", value); return this; }
+        public SubmitQueryParams schoolId(String value) { set("schoolid", value); return this; }
+        public SubmitQueryParams deviceId(String value) { set("DeviceId", value); return this; }
+        public SubmitQueryParams deviceDetails(String value) { set("DeviceDetails", value); return this; }
+        public SubmitQueryParams appname(String value) { set("appname", value); return this; }
+        public SubmitQueryParams subject(String value) { set("subject", value); return this; }
+        public SubmitQueryParams versionCode(String value) { set("appVirson", value); return this; }
+        public SubmitQueryParams description(String value) { set("Description", value); return this; }
+        public SubmitQueryParams yearId(String value) { set("yearid", value); return this; }
+        public SubmitQueryParams category(String value) { set("category", value); return this; }
+        public SubmitQueryParams email(String value) { set("email", value); return this; }
+        public SubmitQueryParams platform(String value) { set("platform", value); return this; }
+    }
+
+    /**
      * This call, getHostList and getSchoolList all decode into SchoolListModel. The keys start
      * with capitals (Schoolid, Userid, EmpId) except VersionCode's neighbours, which must all be
      * kept as written.
@@ -213,7 +251,8 @@
     /**
      * All twenty-six arguments are Strings, so passing two of them in the wrong order still
      * compiles and sends the wrong values under the right keys. Keep callers in this exact order
-     * when adding or removing a parameter.
+     * when adding or removing a parameter. saveMeeting sends the same request with each value set
+     * by name through SaveMeetingParams; a key added here must be added there as well.
      */
     @GET("SaveMeetingForAndroid")
     Call<UploadphotosModel> GetSaveMeeting(@Query("schoolid") String schoolid,
@@ -242,6 +281,13 @@
                                            @Query("VersionCode") String VersionCode, @Query("AppName") String AppName, @Query("platform") String platform);
 
     /**
+     * Sends the same request as GetSaveMeeting, with its values taken from the map built by a
+     * SaveMeetingParams.
+     */
+    @GET("SaveMeetingForAndroid")
+    Call<UploadphotosModel> saveMeeting(@QueryMap Map<String, String> params);
+
+    /**
      * Only three keys are sent, with no version or platform, unlike most of the calls above.
      */
     @GET("MeetingforStudentapp")
@@ -349,4 +395,81 @@
                                   @Query("classid") String classId,
                                   @Query("Route_id") String routeId);
 
+    /**
+     * Names each GetSaveMeeting value. The built map lists its keys in the same order as the
+     * positional method's parameters.
+     */
+    class SaveMeetingParams extends OrderedParams {
+
+        public SaveMeetingParams() {
+            super("schoolid", "accountid", "topic", "type", "meetingdate", "duration", "hostvideo",
+                    "participantvideo", "inmeeting", "joinbeforehost", "muteuponentry", "audio",
+                    "waitingroom", "record", "description", "Meetinghostid", "selectedvalue",
+                    "EmployeeId", "MeetingHostName", "sendstudent", "sendstudentnotification",
+                    "sendlogindetail", "sendStaff", "VersionCode", "AppName", "platform");
+        }
+
+        public SaveMeetingParams schoolid(String value) { set("schoolid", value); return this; }
+        public SaveMeetingParams accountid(String value) { set("accountid", value); return this; }
+        public SaveMeetingParams topic(String value) { set("topic", value); return this; }
+        public SaveMeetingParams type(String value) { set("type", value); return this; }
+        public SaveMeetingParams meetingdate(String value) { set("meetingdate", value); return this; }
+        public SaveMeetingParams duration(String value) { set("duration", value); return this; }
+        public SaveMeetingParams hostvideo(String value) { set("hostvideo", value); return this; }
+        public SaveMeetingParams participantvideo(String value) { set("participantvideo", value); return this; }
+        public SaveMeetingParams inmeeting(String value) { set("inmeeting", value); return this; }
+        public SaveMeetingParams joinbeforehost(String value) { set("joinbeforehost", value); return this; }
+        public SaveMeetingParams muteuponentry(String value) { set("muteuponentry", value); return this; }
+        public SaveMeetingParams audio(String value) { set("audio", value); return this; }
+        public SaveMeetingParams waitingroom(String value) { set("waitingroom", value); return this; }
+        public SaveMeetingParams record(String value) { set("record", value); return this; }
+        public SaveMeetingParams description(String value) { set("description", value); return this; }
+        public SaveMeetingParams meetinghostid(String value) { set("Meetinghostid", value); return this; }
+        public SaveMeetingParams selectedvalue(String value) { set("selectedvalue", value); return this; }
+        public SaveMeetingParams employeeId(String value) { set("EmployeeId", value); return this; }
+        public SaveMeetingParams meetingHostName(String value) { set("MeetingHostName", value); return this; }
+        public SaveMeetingParams sendstudent(String value) { set("sendstudent", value); return this; }
+        public SaveMeetingParams sendstudentnotification(String value) { set("sendstudentnotification", value); return this; }
+        public SaveMeetingParams sendlogindetail(String value) { set("sendlogindetail", value); return this; }
+        public SaveMeetingParams sendStaff(String value) { set("sendStaff", value); return this; }
+        public SaveMeetingParams versionCode(String value) { set("VersionCode", value); return this; }
+        public SaveMeetingParams appName(String value) { set("AppName", value); return this; }
+        public SaveMeetingParams platform(String value) { set("platform", value); return this; }
+    }
+
+    /**
+     * Holds query values by key and builds them into a map whose iteration order follows the keys
+     * given to the constructor, which is the order Retrofit writes them into the URL. A null value
+     * clears its key, because Retrofit rejects null values in a query map, so an unset key is left
+     * out just as a null Query argument is.
+     */
+    abstract class OrderedParams {
+
+        private final String[] keys;
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        OrderedParams(String... keys) {
+            this.keys = keys;
+        }
+
+        void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            return params;
+        }
+    }
+
 }
